The delegate always builds its store with a fixed `DataStoreHandler(3)`, so a caller that needs different handling has no way to supply it. Callers should be able to pass their own handler when creating the delegate. Existing three-argument construction must behave exactly as today.

On the first `getValue`, the delegate builds a `DataStoreCore` under the lock. It passes the produced list, the serializer, `CoroutineHolder.DEFAULT` and a `new DataStoreHandler(3)` created inline at that call. Of these, the list, the serializer and the file name come from the constructor. The handler is hard-coded, so a caller who wants a different `DataStoreHandler` for its store cannot get one without copying the whole class. That is the gap: one of the store's collaborators is configurable in principle but fixed in practice.

I want the handler to become a constructor argument, stored in a final field next to the others. The existing three-argument constructor should delegate to the new four-argument one, passing `new DataStoreHandler(3)`. The build inside the lock then reads `this.handler` instead of creating a handler inline. I considered leaving the field nullable and falling back to `new DataStoreHandler(3)` inside `getValue`. That splits the default across two places and adds a branch inside the locked section. Resolving the default once, in the constructor, keeps the build line simple.

One difference is the timing of the default handler's creation. It now happens when the delegate is constructed rather than at the first `getValue`. The store is built only once per delegate, so each delegate still ends up with exactly one `DataStoreHandler(3)` handed to one `DataStoreCore`. The new constructor checks `handler.getClass()` the same way `fileName` is checked, so passing null fails at construction rather than later inside the lock. `fileName` and the other fields keep their names, so code that reads `fileName` from the delegate is unaffected.

For example, `new SingletonDataStoreDelegate("settings", producer, serializer)` today gives a store whose handler is a fresh `DataStoreHandler(3)`. Afterwards it still does, created by the delegating constructor. Calling the four-argument constructor with a custom handler `h` makes the built `DataStoreCore` receive `h`. A test should pin both cases, and also that a null handler is rejected when the delegate is constructed.

@@ -18,9 +18,17 @@
     public final Function1 producer;
     public final CoroutineContextHolder2 serializer;
     public final Object lock;
+    public final DataStoreHandler handler;
 
     public SingletonDataStoreDelegate(String fileName, Function1 producer, CoroutineContextHolder2 serializer) {
+        this(fileName, producer, serializer, new DataStoreHandler(3));
+    }
+
+    // Lets a caller hand its own DataStoreHandler to the store instead of the default one.
+    public SingletonDataStoreDelegate(String fileName, Function1 producer, CoroutineContextHolder2 serializer, DataStoreHandler handler) {
         fileName.getClass();
+        handler.getClass();
+        this.handler = handler;
         this.fileName = fileName;
         this.producer = producer;
         this.serializer = serializer;
@@ -47,7 +55,7 @@
                     CoroutineContextHolder2 coroutineContextHolder2 = this.serializer;
                     DispatchLambda12 dispatchLambda12 = new DispatchLambda12(7, applicationContext, this);
                     producedList.getClass();
-                    DataStoreCore dataStoreFactory = new DataStoreCore(new ProviderLambda(dispatchLambda12, 3), CoroutineHolder.DEFAULT, kotlin.collections.CollectionsKt.listOf(new CoroutineStateMachine(producedList, null, 13)), new DataStoreHandler(3), coroutineContextHolder2);
+                    DataStoreCore dataStoreFactory = new DataStoreCore(new ProviderLambda(dispatchLambda12, 3), CoroutineHolder.DEFAULT, kotlin.collections.CollectionsKt.listOf(new CoroutineStateMachine(producedList, null, 13)), this.handler, coroutineContextHolder2);
                     this.instance = new DataStoreHolder(dataStoreFactory);
                 }
                 // Both the building thread and any thread that waited on the lock pick up the
